Only one zikr counter on each screen has its counting checked: the first one that starts at "3". Counters that start at other numbers are never clicked. Nothing shows that each of them reaches zero and stays there, or that clicking one leaves the rest alone. Only the first counter's Click is checked through the frame's dispatch. The back button test does not check that leaving the screen leaves the counts as they are.

Every counter in the LAYOUT table should be exercised from its own starting number, both by clicking its view and through the frame, so that a miswired or miscounting button anywhere on a screen is caught.

The parameterised test opens Screen2 and Screen5 and reads each class's LAYOUT table. The helper counters() picks the Button rows other than Button45, and those rows are the zikr counters. The layout test covers all of them, but only for geometry: each must have a positive width and sit inside its row. The behaviour tests are narrower. aCounterCountsItsOwnZikrDownToZero filters counters() for the first row whose fifth entry equals "3". It clicks that button four times and expects "2", "1", "0", "0". Then it walks the other counters and checks that each still shows its table text. itsFrameHandsEachProcedureTheArgumentsThatTheScreenTakes takes counters().get(0) and pushes one Click through screen.dispatchEvent.

Most counters are therefore never clicked. A screen of adhkar has counters starting at many different numbers. If one of them is wired to the wrong handler, decrements a neighbour, or counts from a hard-coded start instead of its own, no test fails today. That is true as long as the first "3" counter and the first counter in the table behave. The table already holds what every counter should start at. The existing check `assertEquals(other[2].toString(), other[4], ((Button) component(other[2])).Text())` confirms that row[4] is the text a counter shows before any click. So the expected behaviour of every counter follows from data the test already reads.

I want a test that walks every counter in table order. For each one it parses the starting number from row[4] and clicks the view that many times, checking each intermediate value. It then clicks once more and checks that the text stays "0". This uses the same performClick route the existing counter test uses. Take a counter whose row holds "3": it reads "2", "1", "0" and then "0" after the extra click, which is exactly what the current test pins for its one counter. A counter whose row holds "33" goes through 33 checked clicks before the extra one. A counter that starts at "0" gets no counting clicks, and only the extra click, which must leave "0".

Independence has to be checked as well, and checking every other counter after every single click would be quadratic in the clicks. So I check the whole screen once per counter, after it has been run down. To do that cheaply I need two small maps keyed by component name. The first holds the text each counter should start with, taken from row[4]. The second holds the text each counter shows now, read through component(name) and Button.Text(). Both are LinkedHashMaps filled in counters() order, so a failing assertEquals prints the counters in table order. After a counter reaches zero, I set its expected entry to "0" and compare the maps. Counters already run down must still read "0", and counters not yet touched must still show their table text.

The same pair of maps simplifies the tail of aCounterCountsItsOwnZikrDownToZero. Today it loops over the other counters and skips the clicked row by identity. I can compare the whole current-text map with the starting map in which only the clicked counter is set to "0". That is at least as strict as before. Every counter other than the clicked one is still compared with its table text, and the clicked one is checked as well, although the loop just above already ensures it reads "0". The failure message changes from a single counter name to a map difference, which names the same counter, so no check is loosened.

I also want the new walk to start by comparing the maps before any click. This states outright that each counter opens with its table text. The layout test only implies this through the ordered list of Text values it collects from the whole scroller.

The frame path deserves the same breadth. itsFrameHandsEachProcedureTheArgumentsThatTheScreenTakes shows that dispatchEvent.apply4(counter, name, "Click", new Object[0]) returns Boolean.TRUE and lowers the first counter by one. I add a separate test that does this for every counter. Each Click must return TRUE, and afterwards the current-text map must equal the starting map with that counter set to one less than its start. Because each counter is dispatched once in table order, the map also shows that a dispatch under one name reaches no other counter. That matters because the frame is what routes a component name to a procedure. A counter whose handler is registered under the wrong symbol would return false or lower the wrong button, even if its view wiring were somehow right.

For a counter starting at "0", the expected value after one dispatch is Math.max(start - 1, 0). This follows the "stops at zero" behaviour the click test pins. I still assert TRUE for such a counter: the screen's handler takes the Click whether or not there is anything left to count. I keep this as a separate test rather than folding it into the existing frame test. That test already covers dispatchGenericEvent, process$Mnexception with its toast, and a fresh onCreate. Growing it into a loop would bury those checks, and a failure would be harder to read. Each test also gets a freshly built activity from the constructor, so the two tests cannot disturb each other's counts.

theBackButtonClosesTheScreen only asserts isFinishing(). It is worth adding that pressing Button45 does not touch any counter: the current-text map must still equal the starting map. If the back handler were mistakenly shared with a counter's handler, the screen would finish and a count would drop, and today nothing would notice. The check costs one line and uses the same helpers.

Other ways to broaden coverage come to mind. One is to check every property in the LAYOUT rows by calling a getter named by row[3] through reflection. The values in the table are probably not all of the type the getters return, such as colours or sizes. That would bring conversions and guesses into the test, while the counters are the screen's actual job. Another is to parameterise over counters as well as screens. The runner already parameterises by screen, and the list of counters comes from the LAYOUT field read in the constructor, so a per-method loop is simpler and keeps one test per behaviour.

Only standard library types are needed: java.util.Map and java.util.LinkedHashMap join the existing ArrayList and List imports. The helpers cast row[2] and row[4] to String. The table already holds them as strings, since the layout test does `texts.add((String) row[4])` and the frame test parses the first counter's Text with Integer.parseInt. counters() only admits rows longer than two entries, and the existing loop reads other[4] for every other counter, so indexing row[4] is already relied upon.

Nothing outside this test class changes. counters(), component() and the constructor keep their behaviour, and the parameter list stays at Screen2 with 239 and Screen5 with 129. The two new tests throw the same way the frame test does: the dispatch one is declared throws Throwable because apply4 can throw anything, while the click walk needs no throws clause. Robolectric runs performClick synchronously, so each Text() read right after a click already reflects it, as the present counter test relies on.

@@ -22,7 +22,9 @@
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,28 @@
       }
     }
     return counters;
+  }
+
+  /** Each counter's name with the text that its row in the table gives it at the start. */
+  private Map<String, String> startingTexts()
+  {
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Object[] row : counters())
+    {
+      texts.put((String) row[2], (String) row[4]);
+    }
+    return texts;
+  }
+
+  /** Each counter's name with the text that its button shows now. */
+  private Map<String, String> counterTexts()
+  {
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Object[] row : counters())
+    {
+      texts.put((String) row[2], ((Button) component(row[2])).Text());
+    }
+    return texts;
   }
 
   @Test
@@ -139,12 +163,33 @@
       counter.getView().performClick();
       assertEquals(left, counter.Text());
     }
-    for (Object[] other : counters())
-    {
-      if (other != row)
-      {
-        assertEquals(other[2].toString(), other[4], ((Button) component(other[2])).Text());
-      }
+    // Every other counter still shows the text its row gives it.
+    Map<String, String> expected = startingTexts();
+    expected.put((String) row[2], "0");
+    assertEquals(expected, counterTexts());
+  }
+
+  @Test
+  public void everyCounterCountsDownFromItsOwnStartToZeroAndStopsThere()
+  {
+    Map<String, String> expected = startingTexts();
+    assertEquals(expected, counterTexts());
+    for (Object[] row : counters())
+    {
+      String name = (String) row[2];
+      Button counter = (Button) component(name);
+      int start = Integer.parseInt((String) row[4]);
+      for (int left = start - 1; left >= 0; left--)
+      {
+        counter.getView().performClick();
+        assertEquals(name, String.valueOf(left), counter.Text());
+      }
+      // One more click once the count is done must not take it below zero.
+      counter.getView().performClick();
+      assertEquals(name + " went below zero", "0", counter.Text());
+      // Counters already run down stay at 0, and the ones not yet clicked keep their start.
+      expected.put(name, "0");
+      assertEquals(expected, counterTexts());
     }
   }
 
@@ -153,6 +198,26 @@
   {
     component("Button45").getView().performClick();
     assertTrue(screen.isFinishing());
+    // Leaving the screen counts no zikr.
+    assertEquals(startingTexts(), counterTexts());
+  }
+
+  @Test
+  public void theFrameHandsEveryCounterItsOwnClick()
+    throws Throwable
+  {
+    Map<String, String> expected = startingTexts();
+    for (Object[] row : counters())
+    {
+      String name = (String) row[2];
+      Button counter = (Button) component(name);
+      int start = Integer.parseInt((String) row[4]);
+      // TRUE means the screen's handler took the Click; it lowers this counter alone, and a
+      // counter already at 0 stays there.
+      assertEquals(name, Boolean.TRUE, screen.dispatchEvent.apply4(counter, name, "Click", new Object[0]));
+      expected.put(name, String.valueOf(Math.max(start - 1, 0)));
+      assertEquals(expected, counterTexts());
+    }
   }
 
   @Test
